The four methods that turn rows of key/value pairs into request params each repeat the same create-and-fill loop, one of them for file uploads. Any change to how pairs become params has to be made in four places, and they can drift apart. The pair handling should live in one place, with no change to what any of these methods returns or to how they set the shared static params.

Today initEAnXingParams, initmallParams, initParams(Context, String[][]) and initParams(Context, String[][], File) all do the same thing first. Each creates a new NorriRaAjaxParams and assigns it to the static norriRaAjaxParams field. If pairs is not null, each then loops over the rows and calls put(pairs[i][0], pairs[i][1]). The first three methods return the field right after that. The file variant also puts the file under the key "file" before returning. These methods exist to turn pair tables into request params, yet that step is copied four times. The only reason is that each caller-facing name grew its own body.

I want one private static helper that takes the pairs and does the work: create the params, store them in the static field, put each row, and return the object. The three plain methods then just return the helper's result. The file variant calls the helper, assigns the result to norriRaAjaxParams, and keeps its file handling below unchanged. That handling still reads and returns the field. The assignment repeats what the helper already did, but it makes clear which object the file is added to. The helper must keep the field assignment. The class documents that every init*Params call overwrites that field, so moving the assignment out of the shared path would quietly change that.

I considered two other options. One is to make the other public methods delegate to initEAnXingParams, since it already has the pairs-only signature. That would tie the mall and general entry points to a method whose name suggests a specific feature, and a later change there would leak into the others. The other is to fold everything into initParams(Context, String[][]) and have the rest call it. That drags an unused Context through every call. A neutral private helper avoids both problems and adds nothing to the public surface. initParams(Context) with no pairs stays as it is, because it has no loop to share.

Behaviour must not change in any case. With pairs {{"a","1"},{"b","2"}}, every entry point returns a fresh params object with a=1 and b=2, both now and afterwards, and the static field refers to that same object. With null pairs, each returns empty params. A row with fewer than two elements still throws ArrayIndexOutOfBoundsException from the same pairs[i][0] or pairs[i][1] access, now inside the helper. For the file variant with {{"k","v"}} and an existing file, the result still holds k=v plus the "file" entry. A missing or null file still leaves only k=v.

A test should call each of the four methods with the same pair table and compare the resulting entries. It should check that the returned object is the one stored in the static field, cover the null-pairs case for each, and confirm that the file variant adds "file" only when the file exists.

@@ -128,6 +128,15 @@
 	 */
 	public static NorriRaAjaxParams initEAnXingParams(String[][] pairs) {
 
+		return buildParams(pairs);
+	}
+
+	/**
+	 * Creates new params from rows of key/value pairs, stores them in the static field and returns
+	 * them. Each row must have at least two elements; a null pairs array gives empty params.
+	 */
+	private static NorriRaAjaxParams buildParams(String[][] pairs) {
+
 		norriRaAjaxParams = new NorriRaAjaxParams();
 		if (null != pairs) {
 			for (int i = 0; i < pairs.length; i++) {
@@ -149,41 +158,18 @@
 
 	public static NorriRaAjaxParams initmallParams(Context mContext, String[][] pairs) {
 
-		norriRaAjaxParams = new NorriRaAjaxParams();
-
-		if (null != pairs) {
-			for (int i = 0; i < pairs.length; i++) {
-
-				norriRaAjaxParams.put(pairs[i][0], pairs[i][1]);
-			}
-		}
-		return norriRaAjaxParams;
+		return buildParams(pairs);
 	}
 
 	public static NorriRaAjaxParams initParams(Context mContext, String[][] pairs) {
 
-		norriRaAjaxParams = new NorriRaAjaxParams();
-
-		if (null != pairs) {
-			for (int i = 0; i < pairs.length; i++) {
-
-				norriRaAjaxParams.put(pairs[i][0], pairs[i][1]);
-			}
-		}
-		return norriRaAjaxParams;
+		return buildParams(pairs);
 	}
 
 	public static NorriRaAjaxParams initParams(Context mContext, String[][] pairs,
 			File file) {
 
-		norriRaAjaxParams = new NorriRaAjaxParams();
-
-		if (null != pairs) {
-			for (int i = 0; i < pairs.length; i++) {
-
-				norriRaAjaxParams.put(pairs[i][0], pairs[i][1]);
-			}
-		}
+		norriRaAjaxParams = buildParams(pairs);
 
 		// The file is added under the key "file" only when it is non-null and exists; if put
 		// throws FileNotFoundException, the params are returned without it.
